When the voucher dialog has nothing usable to offer, because every voucher has expired or because it was given no vouchers at all, the unfiltered view does not tell the user so. It leaves the screen in whatever state it was already in, which can be a blank grid with no explanation. A search that finds nothing does show the "no result" view. The unfiltered list should behave the same way, both on opening and after the search box is cleared. Lists that still hold unexpired vouchers must look as they do today.

The dialog has two ways of filling its on-screen list: initUIData for the unfiltered case and searchVoucherCode for a typed code. Both take vouchers from lstKeepVoucher and leave out expired ones. They should differ only in which vouchers they pick, yet they also differ in what they do when none are picked, and that second difference is the fault.

In initUIData the step that touches the views sits behind two conditions. The outer one requires lstKeepVoucher to be non-null with a size above zero; the inner one requires lstVouchers to be non-empty after the expiry check. Only when both hold does the method show swipeRefreshLayout, hide mEmptyView and install an adapter. Neither condition has an else, so in every other case both visibilities stay as they were. The comment there even admits this for the wholly expired case. What the user sees on opening then depends on the starting visibilities in the layout, which probably favour the list container.

Take a kept list of two vouchers, both expired. Today the outer condition passes with size 2, the loop adds nothing, lstVouchers has size 0, and the inner block is skipped, so no view changes. With the change, the same input clears lstVouchers, adds nothing, and goes on to the shared display step, which finds size 0 and shows the empty view. An empty kept list is worse off today, since the outer condition fails at once and the method does nothing; afterwards it too ends in the empty view. Three kept vouchers with one expired still give two on screen.

There is a subtler case as well. Expiry is checked on every rebuild, so a voucher shown earlier can expire while the dialog is open. If it was the last one, initUIData empties lstVouchers in place, and the current adapter, which shares that list, is neither told nor replaced. The grid stays up over a list that no longer has anything in it. Swapping to the empty view removes that mismatch along with the blank screen.

The smallest fix would be an else branch on the inner condition, but that misses the null and empty inputs, which never get that far. A second else on the outer condition would cover them, at the price of writing the same two visibility calls twice more. The search path already ends with a block that makes this decision, so I prefer to turn that block into a method of its own, showVouchers, and have both rebuilds finish by calling it. The two paths then cannot drift apart on this point again.

For that to work, initUIData has to reach the display step unconditionally. I clear lstVouchers first, with no size check, because clearing an empty list is harmless and the field is never set to null. The null check on lstKeepVoucher stays, but only around the loop. Its size check can go, since looping over an empty list adds nothing. Clearing must remain in place, not become a new list, because the adapter holds the same reference.

The search itself keeps its matching rules and its outcome; its final block simply runs through a call. The method comment on initUIData, which says it does nothing for a null or empty list, becomes false and needs rewording, as does the overview at the top of the file. RegisterTourFragment opens the dialog through newInstance with its vouchers and itself as listener, and that call needs no change. What it may notice is that an empty list now brings up the "no result" view.

A test should pin the visibilities after opening with a null list, an empty list and a wholly expired one: the list container gone and the empty view visible each time. It should also open with a mix of expired and valid vouchers and check the reverse, with only the valid ones in the adapter. One more case is worth having: with only expired vouchers, type a code and clear the box again, and the empty view should remain throughout.

@@ -3,8 +3,9 @@
  * listener supplied by the caller. newInstance stores the full list in the fragment arguments and
  * puts the listener in a static field. onCreateView reads the list back into lstKeepVoucher, which
  * stays fixed, while lstVouchers holds what is on screen. initUIData and searchVoucherCode both
- * rebuild lstVouchers from the kept list, drop expired vouchers and install a fresh adapter. Text
- * in the search box decides which of the two runs, and the empty view's link resets the search.
+ * rebuild lstVouchers from the kept list without expired vouchers, and showVouchers then installs
+ * a fresh adapter or, when nothing is left, swaps in the empty view. Text in the search box decides
+ * which of the two rebuilds runs, and the empty view's link resets the search.
  */
 package com.seldafen.idotravel.gui.dialogs;
 
@@ -178,34 +179,22 @@
     }
 
     /**
-     * Rebuilds lstVouchers from the kept list, skipping expired vouchers. Does nothing when the
-     * kept list is null or empty, and shows the list container when unexpired vouchers remain.
+     * Rebuilds lstVouchers from the kept list, skipping expired vouchers, and displays the result.
+     * A kept list that is null, empty or wholly expired ends in the empty view.
      */
     private void initUIData() {
-        if (lstKeepVoucher != null && lstKeepVoucher.size() > 0) {
-            // lstVouchers is created with the field and never set to null here. Clearing it in
-            // place keeps the adapter's list reference pointing at current data.
-            if (lstVouchers != null && lstVouchers.size() > 0)
-                lstVouchers.clear();
-
+        // lstVouchers is created with the field and never set to null here. Clearing it in
+        // place keeps the adapter's list reference pointing at current data.
+        lstVouchers.clear();
+
+        if (lstKeepVoucher != null) {
             for (Voucher voucher : lstKeepVoucher) {
                 // For example, with three kept vouchers of which one is expired, two are shown.
                 if (!DateUtis.isExpired(voucher.getExpiredDate()))
                     lstVouchers.add(voucher);
             }
-
-            // If every kept voucher is expired, neither container's visibility is changed here,
-            // and whatever was shown before stays.
-            if (lstVouchers != null && lstVouchers.size() > 0) {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                // A new adapter over the same list is set on each rebuild rather than notifying
-                // the old one.
-                voucherAdapter = new VoucherAdapter(getActivity(), lstVouchers);
-                recyclerVoucher.setAdapter(voucherAdapter);
-                voucherAdapter.notifyDataSetChanged();
-            }
         }
+        showVouchers();
     }
 
     /**
@@ -265,6 +254,14 @@
                 lstVouchers.add(voucher);
             }
         }
+        showVouchers();
+    }
+
+    /**
+     * Shows the list container when lstVouchers holds anything, otherwise the empty view. A new
+     * adapter over the same list is set on each rebuild rather than notifying the old one.
+     */
+    private void showVouchers() {
         if (lstVouchers != null && lstVouchers.size() > 0) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
